The batch limits in applyBatch are fixed: a batch may run at most 499 operations between yield points before it fails, and every contended yield sleeps 4000 ms. A provider whose batches are large and rarely yield-allowed cannot run them at all. A provider that wants yields to hand over the database quickly has no way to shorten the delay. Subclasses should be able to choose both values. The current numbers and the current exception text stay the defaults, and invalid choices should be rejected before any database work starts.

applyBatch counts operations as it goes. The counter is incremented before it is compared with the literal 500, so the operation at i = 499 throws an OperationApplicationException whose message ends with "The maximum number of operations per yield point is 500". A yield-allowed operation after the first resets the counter to 0 and calls database.yieldIfContendedSafely(4000L). Both numbers are written into the method body. A subclass can only change them by copying all of applyBatch, and that means taking on the transaction, the ThreadLocal flag and the notification ordering too.

That is a real gap for this class, because its whole job is to be subclassed. RSSFeedProvider, for example, provides only createOpenHelper and the three Internal methods. Batch-tuning knobs belong with those hooks rather than in a rewritten copy of applyBatch.

For the shape I follow the pattern the class already uses: overridable methods that the base class calls. The two new protected methods return the per-yield-point limit and the sleep-after-yield delay. By default they return new protected constants that hold 500 and 4000L, so the defaults have names a subclass can refer to. I considered constructor parameters, but the framework builds providers through the no-argument constructor. I also considered setters on mutable fields. Those would be shared state, read from several binder threads, which is the very problem the ThreadLocal exists to avoid. An overridable getter has neither issue.

applyBatch reads both values once, into locals, before it touches openHelper. Reading them once means an override that computes its value cannot change the limit partway through a batch. Reading them before getWritableDatabase and beginTransaction means a rejected value throws before the try block is entered. The finally clause then never runs, so there is no endTransaction on a transaction that was never begun, and no stray notifyPendingUris.

Validation follows from the counting rule as written. Because ++operationsCount >= limit is checked first, a limit of 1 would reject the very first operation of every batch, and 0 or negative values would do the same. The smallest limit that lets any work through is therefore 2, so anything lower gets an IllegalStateException that names the bad value. A negative delay is also rejected. Zero stays allowed and means no sleep after a yield. This is a configuration error in the subclass, not a problem with the operations, so IllegalStateException fits better than OperationApplicationException.

Inside the loop, the comparison uses the local limit, and the exception message concatenates the local limit where it now concatenates the literal 500. With the default the message comes out as the same characters as today, so anything matching on it keeps working. The yield call passes the local delay instead of 4000L.

Two comments inside the loop state the literal numbers: the one about the 500th operation at i = 499, and the one about the 4000 ms delay. Both would become false for an overriding subclass. I reword them in terms of the configured values and keep the default case as a worked example. The header comment at the top of the class also gains a sentence saying which batch limits subclasses can override and what the defaults are.

Take a batch of 600 operations with no yield-allowed entries. Today, and with the defaults afterwards, operations 0 to 498 run, the one at i = 499 throws, endTransaction rolls everything back, and the message reports 500. If a subclass returns 1000 from the limit method, the counter reaches at most 600, all 600 operations apply, and the batch commits.

Take another batch where the operation at i = 3 is yield-allowed and the database is contended. Today the yield sleeps 4000 ms before the batch continues. With an override returning 0 the delay passed is 0 and, as far as I understand the platform, the yield no longer sleeps.

bulkInsert is left alone. It calls the no-argument yieldIfContendedSafely and has no operation limit, so the new values do not apply to it. Folding it in would change its timing for every existing subclass without being asked.

Callers keep compiling and behaving as before. The new members are protected and additive, no existing signature changes, and the uses of updateInternal, insertInternal, deleteInternal, createOpenHelper and addPendingUri are untouched.

A test should pin down four things. A default provider still throws at i = 499 with the exact existing message. An override of 1000 lets a 600-operation batch commit and return 600 results. An override returning 1 throws IllegalStateException without calling getWritableDatabase or sending notifications. A negative delay is rejected the same way.

@@ -5,8 +5,9 @@
  * addPendingUri. notifyPendingUris sends those notifications once the surrounding transaction has
  * ended. applyBatch runs every operation in one transaction and marks the thread with a
  * ThreadLocal flag, so insert, update and delete calls made by those operations skip their own
- * transaction and notification. onCreate must run first because it creates both openHelper and the
- * pending set.
+ * transaction and notification. Subclasses can override the operation limit per yield point and the
+ * sleep-after-yield delay that applyBatch uses; the defaults are 500 operations and 4000 ms.
+ * onCreate must run first because it creates both openHelper and the pending set.
  */
 package com.mivorio.dev335074.app381999;
 
@@ -42,11 +43,36 @@
      */
     private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
+    /** Default limit on operations counted between yield points in applyBatch. */
+    protected static final int DEFAULT_MAX_OPERATIONS_PER_YIELD_POINT = 500;
+
+    /** Default delay in milliseconds passed to yieldIfContendedSafely by applyBatch. */
+    protected static final long DEFAULT_SLEEP_AFTER_YIELD_DELAY = 4000L;
+
     public abstract SQLiteOpenHelper createOpenHelper(Context context);
 
     public abstract Uri insertInternal(Uri uri, ContentValues values);
     public abstract int updateInternal(Uri uri, ContentValues values, String selection, String[] selectionArgs);
     public abstract int deleteInternal(Uri uri, String selection, String[] selectionArgs);
+
+    /**
+     * Returns the limit applyBatch enforces on operations between yield points. Counting includes
+     * the operation that reaches the limit, so at most one less than this value runs between yield
+     * points. Subclasses whose batches carry few yield points can raise it; the value must be at
+     * least 2. Read once at the start of each applyBatch call.
+     */
+    protected int getMaxOperationsPerYieldPoint() {
+        return DEFAULT_MAX_OPERATIONS_PER_YIELD_POINT;
+    }
+
+    /**
+     * Returns the delay in milliseconds passed to yieldIfContendedSafely when applyBatch yields.
+     * Zero means no sleep after yielding; negative values are rejected. Read once at the start of
+     * each applyBatch call.
+     */
+    protected long getSleepAfterYieldDelay() {
+        return DEFAULT_SLEEP_AFTER_YIELD_DELAY;
+    }
 
     protected final void addPendingUri(Uri uri) {
         // Holds the set's lock, because writes on different threads can queue URIs at the same
@@ -80,6 +106,17 @@
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        final int maxOperationsPerYieldPoint = getMaxOperationsPerYieldPoint();
+        final long sleepAfterYieldDelay = getSleepAfterYieldDelay();
+        // Checked before the transaction begins, so a bad override fails without touching the
+        // database. Below 2 the first operation would already reach the limit.
+        if (maxOperationsPerYieldPoint < 2) {
+            throw new IllegalStateException("The maximum number of operations per yield point must be at least 2, was "
+                    + maxOperationsPerYieldPoint);
+        }
+        if (sleepAfterYieldDelay < 0) {
+            throw new IllegalStateException("The sleep-after-yield delay must not be negative, was " + sleepAfterYieldDelay);
+        }
         database = openHelper.getWritableDatabase();
         database.beginTransaction();
         try {
@@ -89,21 +126,23 @@
             int operationsCount = 0;
             int yieldCount = 0;
             for (int i = 0; i < numOperations; i++) {
-                // Counting happens before the check, so with no yield points the 500th operation
-                // (i = 499) throws and at most 499 run. A yield-allowed operation resets the
-                // counter to 0 after being counted, so the operations that follow it get another
-                // 499.
-                if (++operationsCount >= 500) {
+                // Counting happens before the check, so with no yield points the operation at
+                // i = maxOperationsPerYieldPoint - 1 throws and at most one less than the limit
+                // runs; with the default of 500 that is the 500th operation (i = 499) and 499 run.
+                // A yield-allowed operation resets the counter to 0 after being counted, so the
+                // operations that follow it get another maxOperationsPerYieldPoint - 1.
+                if (++operationsCount >= maxOperationsPerYieldPoint) {
                     throw new OperationApplicationException("Too many content provider operations between yield points. " +
-                            "The maximum number of operations per yield point is " + 500, yieldCount);
+                            "The maximum number of operations per yield point is " + maxOperationsPerYieldPoint, yieldCount);
                 }
                 final ContentProviderOperation operation = operations.get(i);
                 // The first operation is never treated as a yield point. yieldIfContendedSafely
                 // commits the work done so far and lets waiting threads use the database, with the
-                // 4000 ms sleep-after-yield delay; yieldCount is reported in the exception above.
+                // configured sleep-after-yield delay (4000 ms by default); yieldCount is reported in
+                // the exception above.
                 if (i > 0 && operation.isYieldAllowed()) {
                     operationsCount = 0;
-                    if (database.yieldIfContendedSafely(4000L)) {
+                    if (database.yieldIfContendedSafely(sleepAfterYieldDelay)) {
                         yieldCount++;
                     }
 
